Three negative checks can pass without proving anything. The refused-feedback test, the share-popup toast count and the failed-download test all assert that nothing happened without first letting background work finish. A late request, toast or installer start would slip through unnoticed. They should wait first.

Each of these tests asserts an absence. The refused-feedback test checks that the screen is not finishing and that `data("feedbacks")` is empty, right after the click. The share test calls `TestServer.idleUntil(() -> true)` and then expects `ShadowToast.shownToastCount()` to be 0. The failed-download test waits for the progress text to read "下载完成 " and then expects `started(Intent.ACTION_VIEW)` to be null. Any of these actions could start work that finishes later: the feedback post, the Weibo sign-in answer, or the code that runs after the download notification is updated. The asserts can then run before that work does. A regression that sends the oversized feedback, shows a success toast, or opens the installer after a failed download could still leave all three tests green.

The idle with a condition that is already true is the clearest case. Its condition holds from the start, so it probably returns after little or no idling. It reads like a wait but gives none. The file already has `TestServer.settle()`, which the empty-list test uses to let the reconnect's reload finish before it checks the count. That is the tool for this job: run out everything pending, then look. I won't invent a specific condition to wait for. An absence gives no condition, and `settle` is what the file already uses for that.

So the refused-feedback test settles after the please_input toast, which the click shows at once, and before it looks at the screen and the server. The share test settles instead of idling on `true`. The failed-download test keeps its wait on the progress text and then settles before reading the started-activity queue. No check is dropped or loosened, and the comments that describe each step are updated to match.

Take an example. Today, if the 201-character feedback were posted in the background, `data("feedbacks").size()` would still read 0 at the assert and the test would pass. After the settle, the post would have reached the stub server, the size would read 1, and the test would fail as it should. The same holds for a success toast arriving after the Weibo click: today the count may read 0, and after settling it would read 1.

@@ -342,8 +342,11 @@
 		content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)); // typing on
 		assertEquals("字数达到上限(最多250字)", toast());
 		a.findViewById(R.id.rl_title_right).performClick();
-		// Sending is refused with please_input: the screen stays open and the server gets nothing.
+		// Sending is refused with please_input. Pending work is run out before the screen and the
+		// server are looked at, so a request sent in the background would still be caught: the
+		// screen stays open and the server gets nothing.
 		assertEquals(a.getString(R.string.please_input), toast());
+		TestServer.settle();
 		assertFalse(a.isFinishing());
 		assertEquals(0, data("feedbacks").size());
 	}
@@ -364,7 +367,9 @@
 		ShadowToast.reset();
 		popup.findViewById(R.id.btn_qq).performClick(); // QQ missing: the share is not done
 		popup.findViewById(R.id.btn_weibo).performClick(); // Weibo sign-in fails: no "微博分享成功"
-		TestServer.idleUntil(() -> true);
+		// The sign-in answers later, so everything pending is run out before the toasts are
+		// counted; a late toast would be counted too.
+		TestServer.settle();
 		assertEquals(0, ShadowToast.shownToastCount());
 		popup.findViewById(R.id.btn_msg).performClick();
 		// The SMS button starts an ACTION_VIEW for the messaging app, with the download link at
@@ -404,10 +409,12 @@
 		a.findViewById(R.id.rl_tuisong).performClick();
 		versionDialog().findViewById(R.id.btn_update).performClick();
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification 0's remote view is inflated to read its progress text; once that reads
-		// done, no ACTION_VIEW may have been started.
+		// Notification 0's remote view is inflated to read its progress text. Once that reads
+		// done, the rest of the download's work is run out, and then no ACTION_VIEW may have
+		// been started.
 		TestServer.idleUntil(() -> "下载完成 ".equals(((TextView) shadowOf(nm).getNotification(0).contentView
 				.apply(a, null).findViewById(R.id.update_notification_progresstext)).getText().toString()));
+		TestServer.settle();
 		assertEquals(null, started(Intent.ACTION_VIEW));
 	}
 
